The two format tests in the Gen2 sink task test spell out the same expectations in different ways. The JSON test writes every file path out by hand, with the topic, partition and padded offset repeated in each string, and it alone checks the committed offsets. The Avro test builds its paths differently, never checks the offsets, and merges both partitions' records into one list. A wrong split of records between the two files could still pass that test. Both formats should be checked the same way: offsets per partition and contents per file, with one shared rule for file names.

Both format tests run the same `write` helper. It sends five records across `P0` and `P1` with a flush size of two and returns what `preCommit` reports. After that the two tests diverge. The JSON test asserts that `P0` reports 2 and `P1` reports 12. It then reads `json/orders/partition=0/orders+0+0000000000.json` and `json/orders/partition=1/orders+1+0000000010.json`, and checks that `json/orders/partition=0/orders+0+0000000002.json` is empty. Each of those three path strings repeats the topic twice, the partition number twice, a ten-digit offset and the extension. The Avro test loops over two partial names, prefixes them with `avro/orders/`, and appends every record from both files to a single list of ids and items.

The file-name rule is the task's real contract: topic, partition, first offset padded to ten digits, format extension. Today it is written out by hand five times and is never stated in one place. A typo in one of those strings would not show up as a naming mistake. It would show up as a missing-file error that points at the test rather than the task. I want a single place in the test that builds the expected path from the topics directory, a `TopicPartition`, a first offset and an extension, using `String.format` with `%010d` for the offset. With that, `file("json", P0, 0, "json")` yields `json/orders/partition=0/orders+0+0000000000.json` under `root`. `file("json", P1, 10, "json")` yields `json/orders/partition=1/orders+1+0000000010.json`, and `file("json", P0, 2, "json")` yields `json/orders/partition=0/orders+0+0000000002.json`. These are exactly the strings the JSON test uses now, so its checks do not change.

The second duplication is the offset check. Commit offsets come from the writers' rotation at the flush size, not from the format, so the expectation of 2 for `P0` and 12 for `P1` belongs to both formats. Today only JSON asserts it. I move the two `assertEquals` calls and their explanatory comment into a shared assertion and call it from both tests. For the Avro test this is a new check. I expect it to hold, because the same `write` helper feeds the same records and rotation is probably format-independent. If it failed, that would reveal a real difference between the formats.

The third piece is reading an Avro file. The loop body holds a try-with-resources block that opens an `InputStream` and a `DataFileStream` and turns each record into `id:item`. I move that into a helper that takes one `Path` and returns that file's list. The logic stays the same: `record.get("id") + ":" + record.get("item")`, where the Avro string value turns into its text through concatenation. The helper declares `IOException`, since the stream constructors throw it, and that needs one new import next to `InputStream`.

With the helper in place, the Avro test can check each file on its own, and that is the sharpening. Today the assertion is that the concatenation equals `0:item-0, 2:item-2, 1:item-1, 3:item-3`. If the task put ids 0, 2 and 1 into the `P0` file and id 3 into the `P1` file, the concatenated list would be identical and the test would pass. The new lines assert `0:item-0, 2:item-2` for `file("avro", P0, 0, "avro")` and `1:item-1, 3:item-3` for `file("avro", P1, 10, "avro")` separately. Each file's contents are pinned, and the reading order no longer matters. The comment about reading P0 then P1 becomes pointless, so I replace it with one stating that each partition's first file holds its own two records in offset order.

I considered a single shared check that takes a format and a reader function and asserts both files for either format. It would remove a little more repetition. But the JSON expectations are raw lines and the Avro ones are `id:item` pairs, so a shared check would need a per-format expected-value mapping. That hides the literal expected output, which is the most readable part of these tests. Keeping the literal expectations in each test and sharing only the path, offset and Avro-reading mechanics is the better balance.

I deliberately leave the empty-file check JSON-only. For JSON the stopped writer leaves a zero-byte file at offset 2. An Avro writer may already have written a container header before any record, so asserting zero bytes for `file("avro", P0, 2, "avro")` would test something the task probably does not promise. I leave the licence test alone entirely. It neither names files nor reads output.

The `write` helper and its comment about P0 offsets 0, 1, 2 and P1 offsets 10, 11 remain accurate and stay unchanged. The path helper reads `root`. It is set in `startServer` before any test runs, so calling it from test bodies is safe. `partition.topic()` and `partition.partition()` come from Kafka's `TopicPartition`, which the file already uses. Passing offsets as `long` matches `%010d`, and the partition `int` fits `%d`.

No checks are dropped. The JSON test keeps its offset assertions (now shared), its two file-content assertions and its empty-file assertion, against the same paths. The Avro test gains the offset assertions and now checks per-file contents. The comment about names carrying the padded first offset moves into the path helper's documentation, where it describes the code that produces the name. The JSON test keeps a short comment naming the starting offsets 0 and 10.

Both tests should still pass against the existing task. A wrong padding width, a swapped topic and partition order, or records landing in the wrong partition's file would now fail an assertion whose expected path or list points directly at the mistake.

@@ -15,6 +15,7 @@
 import io.confluent.connect.azure.storage.format.json.JsonFormat;
 import io.confluent.connect.stubs.adls.DfsServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -72,6 +73,17 @@
     server.close();
   }
 
+  /**
+   * The file the task writes for a partition under a topics directory. Its name carries the topic,
+   * the partition and the first offset padded to ten digits.
+   */
+  private static Path file(String topicsDir, TopicPartition partition, long firstOffset,
+      String extension) {
+    return root.resolve(String.format("%s/%s/partition=%d/%s+%d+%010d.%s", topicsDir,
+        partition.topic(), partition.partition(), partition.topic(), partition.partition(),
+        firstOffset, extension));
+  }
+
   private static Map<String, String> settings(Class<?> format, String topicsDir) {
     Map<String, String> settings = new HashMap<>();
     settings.put("name", "adls-sink");
@@ -109,6 +121,25 @@
     return offsets;
   }
 
+  private static void assertCommittedOffsets(Map<TopicPartition, OffsetAndMetadata> offsets) {
+    // P0 committed offsets 0 and 1, so its next offset is 2; P1 committed 10 and 11, giving 12.
+    assertEquals(2L, offsets.get(P0).offset());
+    assertEquals(12L, offsets.get(P1).offset());
+  }
+
+  /** Reads one Avro file as id:item strings in the order its records were written. */
+  private static List<String> readAvro(Path file) throws IOException {
+    List<String> items = new ArrayList<>();
+    try (InputStream in = Files.newInputStream(file);
+         DataFileStream<GenericRecord> reader =
+             new DataFileStream<>(in, new GenericDatumReader<>())) {
+      for (GenericRecord record : reader) {
+        items.add(record.get("id") + ":" + record.get("item"));
+      }
+    }
+    return items;
+  }
+
   @Test
   public void connectorStartRefusesWithoutLicence() {
     ConnectException e = assertThrows(ConnectException.class,
@@ -122,34 +153,23 @@
   public void writesJsonFilesPerPartitionAtTheFlushSize() throws Exception {
     Map<TopicPartition, OffsetAndMetadata> offsets = write(settings(JsonFormat.class, "json"));
 
-    // P0 committed offsets 0 and 1, so its next offset is 2; P1 committed 10 and 11, giving 12.
-    assertEquals(2L, offsets.get(P0).offset());
-    assertEquals(12L, offsets.get(P1).offset());
-    // File names carry the first offset padded to ten digits: 0 for P0 and 10 for P1.
+    assertCommittedOffsets(offsets);
+    // The first files start at offset 0 for P0 and 10 for P1.
     assertEquals(Arrays.asList("{\"id\":0,\"item\":\"item-0\"}", "{\"id\":2,\"item\":\"item-2\"}"),
-        Files.readAllLines(root.resolve("json/orders/partition=0/orders+0+0000000000.json")));
+        Files.readAllLines(file("json", P0, 0, "json")));
     assertEquals(Arrays.asList("{\"id\":1,\"item\":\"item-1\"}", "{\"id\":3,\"item\":\"item-3\"}"),
-        Files.readAllLines(root.resolve("json/orders/partition=1/orders+1+0000000010.json")));
+        Files.readAllLines(file("json", P1, 10, "json")));
     // The fifth record's file is not full: it was dropped at stop, to come again from Kafka.
-    assertEquals(0L, Files.size(root.resolve("json/orders/partition=0/orders+0+0000000002.json")));
+    assertEquals(0L, Files.size(file("json", P0, 2, "json")));
   }
 
   @Test
   public void writesAvroFilesPerPartition() throws Exception {
-    write(settings(AvroFormat.class, "avro"));
+    Map<TopicPartition, OffsetAndMetadata> offsets = write(settings(AvroFormat.class, "avro"));
 
-    List<String> items = new ArrayList<>();
-    for (String file : new String[]{"partition=0/orders+0+0000000000.avro",
-        "partition=1/orders+1+0000000010.avro"}) {
-      try (InputStream in = Files.newInputStream(root.resolve("avro/orders/" + file));
-           DataFileStream<GenericRecord> reader =
-               new DataFileStream<>(in, new GenericDatumReader<>())) {
-        for (GenericRecord record : reader) {
-          items.add(record.get("id") + ":" + record.get("item"));
-        }
-      }
-    }
-    // The files are read P0 then P1, so the ids come out 0, 2 from the first file and then 1, 3.
-    assertEquals(Arrays.asList("0:item-0", "2:item-2", "1:item-1", "3:item-3"), items);
+    assertCommittedOffsets(offsets);
+    // Each partition's first file holds its own two records in offset order.
+    assertEquals(Arrays.asList("0:item-0", "2:item-2"), readAvro(file("avro", P0, 0, "avro")));
+    assertEquals(Arrays.asList("1:item-1", "3:item-3"), readAvro(file("avro", P1, 10, "avro")));
   }
 }
